The debug service instances view lists its rows only in the order the model supplies them, and clicking a column header does nothing. With several services being debugged at once, finding the ones that belong to one owner or one BPD instance means reading every row. Let the user sort the table by any column from its header, in either direction, with a visible sign of the active sort and a way back to the order shown today. Instance ids must sort by size, so 9 comes before 10. Until a header is clicked, the view should look and order itself exactly as now.

The loop that builds the table creates each column with `SWT.LEFT`, gives it its text and its width, and stops there. The headers are switched on with `table.setHeaderVisible(true)`, so they look like the headers of any sortable table, but no listener is attached to them. A click on "Owner" therefore has no effect, and the rows stay in whatever order the input supplies. That is the gap: the four columns carry the facts a user would group by, and none of them can be used to group.

The most direct fix stays inside this loop. Each column gets a selection listener that passes itself and its index on to one method. The listener is an anonymous class, so the column variable has to be final and the loop counter has to be copied into a final local. Anonymous listeners are already the way this view handles viewer events, so this keeps to the file's style.

For the ordering itself I can either sort the list before it becomes the input or give the viewer a comparator. Sorting the list is the worse choice. The list comes from a model that other code shares, so reordering it in place could change what others see, and a sorted copy would have to be made again at every point where the input is set. A comparator belongs to the viewer, which applies it whenever it builds its rows. An order chosen by the user therefore survives the model events that replace the input, without the refresh code knowing about it.

The comparator compares the text that the label provider returns for the chosen column. I prefer that to reading the data object's properties again, because the order then always agrees with what the user reads on screen. The price is that sorting on "Service" asks the label provider for names twice per comparison, and that probably means a library lookup each time. The number of services in debug at one moment should be small, so I accept that cost and do not add a store of names that would need to be kept up to date.

Text comparison is wrong for the instance id column. Ids 100, 9 and 10 compared as plain text come out as 10, 100, 9, which is useless for finding an id. Comparing the length first and the text second gives 9, 10, 100, the numeric order for whole, non-negative numbers without leading zeros, and the ids are probably just that. I considered parsing the text into a number, but that needs a rule for text that does not parse, and mixing numeric and textual comparison can easily produce an inconsistent order. Length and then text is consistent for any content at all.

The other columns ignore case, so owners bob, Alice and Carol sort as Alice, bob, Carol and not with the capitals grouped first. A label provider may return null for a cell, and a service that cannot be resolved probably gives exactly that. The comparator treats null as an empty string, so such rows gather at the top when ascending and at the bottom when descending. Rows that compare as equal should keep their order from the model, since the viewer's sort is a stable one, and negating a zero result for the descending case leaves them equal.

The way back matters as much as the sorting. The model's order is the only order the view has today, and a plain ascending and descending toggle would lose it until the view is reopened. So one header steps through three states: ascending, descending, then no comparator at all. Clicking a different header starts again at ascending. With ids arriving as 100, 9, 10, the first click on the id header shows 9, 10, 100, the second shows 100, 10, 9, and the third shows 100, 9, 10 again. At present all three clicks leave 100, 9, 10.

I keep that state in the table itself, through its sort column and sort direction, and add no fields to the view. The widget draws the arrow from the same two values, so the arrow and the actual order cannot drift apart. When the sort column is cleared the direction may still say down, but that is harmless: the next click no longer finds its own column active, so it sets the direction to up.

Nothing is sorted at creation, so a user who never touches a header sees no difference. The workbench code that finds or shows this view by its class name is unaffected, because no public method changes. Two comments deserve a touch: the one on the column indexes, which names the label provider as their user, and the description at the top of the file.

A test should pin down the three clicks on one header, the restart at ascending on another header, and ids 9 and 10 in numeric order. It should also cover an empty cell sorting without an exception, and the chosen order holding after a service is added while the table is sorted. That last case also shows whether the new row lands in its sorted place and not at the end.

@@ -5,7 +5,8 @@
  * property event, and also selects a newly added instance. Double-clicking a row resolves its
  * process in the repository library and opens it in an editor. If nothing is found, it logs the
  * lookup values and shows an information dialog. getAdapter supplies a new
- * ServiceExecutionStatusPage when asked for IExecutionStatePage.
+ * ServiceExecutionStatusPage when asked for IExecutionStatePage. Clicking a column header sorts
+ * the rows by that column; until then they stand in the model's order.
  */
 package com.alvilin.client.ae.sm.forms.service.monitoring.view;
 
@@ -33,7 +34,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -44,8 +48,8 @@
 	private static final Logger logger = Logger.getLogger(DebugServiceInstancesListView.class);
 
 	/**
-	 * Indexes into the columns array used by ViewLabelProvider; columnWidth is paired with columns
-	 * by the same index.
+	 * Indexes into the columns array used by ViewLabelProvider and ColumnComparator; columnWidth
+	 * is paired with columns by the same index.
 	 */
 	private static final int COLUMN_SERVICE = 0;
 	private static final int COLUMN_OWNER = 1;
@@ -114,9 +118,15 @@
 		final Table table = viewer.getTable();
 		for (int i = 0; i < columns.length; i++) {
 			String columnTxt = columns[i];
-			TableColumn column = new TableColumn(table, SWT.LEFT);
+			final int columnIndex = i;
+			final TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(columnTxt);
 			column.setWidth(columnWidth[i]);
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					changeSorting(column, columnIndex);
+				}
+			});
 		}
 		table.setHeaderVisible(true);
 
@@ -178,6 +188,57 @@
 	 */
 	public void setFocus() {
 		viewer.getControl().setFocus();
+	}
+
+	/**
+	 * Steps the clicked header through ascending, descending and back to the model's order.
+	 * Clicking a different header starts again at ascending.
+	 */
+	private void changeSorting(TableColumn column, int columnIndex) {
+		Table table = viewer.getTable();
+		boolean sameColumn = table.getSortColumn() == column;
+		if (sameColumn && table.getSortDirection() == SWT.DOWN) {
+			table.setSortColumn(null);
+			viewer.setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(sameColumn ? SWT.DOWN : SWT.UP);
+			viewer.setComparator(new ColumnComparator(columnIndex, sameColumn));
+		}
+	}
+
+	/**
+	 * Orders the rows by the text shown in one column, ignoring case. Empty cells come first
+	 * when ascending.
+	 */
+	private static class ColumnComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean descending;
+
+		public ColumnComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = getText(viewer, e1);
+			String text2 = getText(viewer, e2);
+			int result = 0;
+			if (columnIndex == COLUMN_BPD_INSTANCE_ID) {
+				// Shorter ids go first, so that 9 comes before 10.
+				result = text1.length() - text2.length();
+			}
+			if (result == 0) {
+				result = text1.compareToIgnoreCase(text2);
+			}
+			return descending ? -result : result;
+		}
+
+		private String getText(Viewer viewer, Object element) {
+			ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+			String text = labels.getColumnText(element, columnIndex);
+			return text != null ? text : "";
+		}
 	}
 
 	private static class ViewLabelProvider extends LabelProvider implements ITableLabelProvider {
